The assessment recovery review screen can only be partly found by tag in UI tests. The recovered reference, the unlock button and the discard button carry tags. The status message, the "Assessment received" lines, the error text, the checking indicator, the send button and the "sending disabled" explanation do not. Tests for these have to match long sentences or rely on position, and both break when wording or layout changes. Every element whose presence or content depends on the recovery state should get its own stable tag. What is shown and how it behaves must stay the same.

Kind 1 of `e` draws the assessment review column from the `AppState` in `first`. Some of it is already tagged through `h0_2.r(baseModifier, ...)`. The recovered reference line uses "assessment-recovered-reference", the unlock button uses "assessment-unlock-copy" and the discard button uses "assessment-review-discard". Everything else that changes with state is drawn with a null modifier and has nothing a test can select. That covers the status message, the received confirmation and its reference, the error text, the full-width `u5_2.c` indicator, the send button and the explanation shown instead of it. The closing warning about clearing app data is always the same and always present, so it needs no tag to be found reliably.

The status message is where this hurts most. It is picked by `status.ordinal()` from four long sentences, and the branch comment already warns that the choice depends on the declaration order of `RecoveryStatus`. A test that checks "the status message shows the session-only text" must today find a node by that whole sentence. It cannot first find the message node and then check its text. A fixed tag, "assessment-status-message", separates where the message is from what it says. That makes an ordering mistake in `RecoveryStatus` show up as a wrong-text failure rather than a missing-node failure.

The received block has a quieter problem. When `showReferences` is set and both references are non-null, the screen shows two "Reference: ..." lines. Only the recovered one is tagged, so a test cannot tell the received reference from the recovered one without counting nodes. I want "assessment-received" on the confirmation line and "assessment-received-reference" on its reference. That mirrors the existing recovered tag, so the two references stay apart.

The error text gets "assessment-error" and the indicator gets "assessment-checking-indicator". The indicator is added only while `checking` is true. With a tag, a test can assert that it is absent when checking is false, rather than searching for an unnamed progress node. The send button gets "assessment-send" and the explanation gets "assessment-send-disabled". When `appState.isEnabled("assessment")` is false, exactly one of the two should exist. With both tagged, a test can check that swap directly.

I am adding tags rather than grouping the screen into tagged containers. The existing tags are per element, and the unlock and discard calls show the pattern to follow. Containers would also change layout, which this task must not do. Matching by text would need no code change, but it ties every test to copy that has plainly been worded with care. The sentences carry legal-sounding caveats that are likely to be refined.

Passing a modifier is not just a matter of replacing `null`. Each call also takes two integer masks, and the existing calls show how they move. The recovered reference line passes a tagged modifier with 48 and 124, while untagged lines built from a non-literal string with no explicit colour pass 0 and 126. The title in kind 2 has a literal text and a modifier, and passes 54. A literal text alone passes 6. So the last argument appears to mark which parameters use their defaults, and giving the modifier clears the bit that separates 126 from 124. For the error text, which already passes an explicit colour with 122, the same bit takes it to 120. On the button side, unlock passes its tag with 805306416 and 504, while send passes null with 805306368 and 506. So send takes the unlock values. The indicator already receives a modifier built from `baseModifier` with mask 6, and wrapping it in `h0_2.r` matches how the other tagged modifiers are treated, so that 6 stays.

Nothing else moves. The `b0` group keys, the `p(false)` pairs, the enablement expressions and the order of children all stay as they are, so the group structure matches the current lines. Every text, colour and condition is unchanged. The only difference outside tests is extra semantics on existing nodes, which accessibility tooling may see as test tags. I also update the comments near the message choice, the received block, the indicator and the send swap so they say which tag each element carries.

Some examples. Take status ordinal 2 with `showReferences` false and no error. Today the column holds the session-only sentence with no tag. After the change the same sentence sits on a node tagged "assessment-status-message", and no received or error tags exist. Now take `showReferences` true, `recoveredReference` "R1", `receivedReference` "R2" and the assessment feature off. Today there are two "Reference:" lines, only the first tagged, and an untagged explanation. After the change "Reference: R1" keeps its old tag, "Reference: R2" is tagged "assessment-received-reference", "Assessment received" is tagged "assessment-received", the explanation is tagged "assessment-send-disabled", and no node carries "assessment-send".

A test should render kind 1 for each `RecoveryStatus`. It should check that "assessment-status-message" is always present with the expected sentence, and that "assessment-checking-indicator" exists only when checking is true. It should check that exactly one of "assessment-send" and "assessment-send-disabled" exists, depending on the feature flag. It should check that the received tags appear only with `showReferences` set and a non-null received reference, and that "assessment-error" follows `errorMessage`. One more assertion should confirm that the send button's enabled state still follows working and checking, since its masks change.

@@ -239,15 +239,18 @@
                         // The message is chosen by status ordinal: 0 gives the storage-check text,
                         // 1 the no-copy text, 2 the session-only text, and any higher ordinal the
                         // unlock text. It depends on the declaration order of RecoveryStatus, so
-                        // reordering its constants changes which message appears.
+                        // reordering its constants changes which message appears. Whichever
+                        // message is chosen carries the tag assessment-status-message, so tests
+                        // can find the node first and check its text separately.
                         CommonUi.text(ordinal != 0
                                 ? ordinal != 1
                                 ? ordinal != 2
                                 ? "Unlock to recover the original reference. Recovery does not send anything. A damaged or missing key cannot be replaced over retained data."
                                 : "A session-only request may already be saved. Its answers and reference were not retained after process loss. A separate response could duplicate it."
                                 : "No local request copy or warning remains. This does not prove whether a prior response was saved by the service."
-                                : "Checking local survey storage. No response is being sent.", null, 0L, null, 0, 0,
-                                null, composer, 0, 126);
+                                : "Checking local survey storage. No response is being sent.",
+                                h0_2.r(baseModifier, "assessment-status-message"), 0L, null, 0, 0,
+                                null, composer, 48, 124);
                         // Reference lines appear only when showReferences is set, and each line is
                         // further skipped when its reference is null. Each null check uses a pair
                         // of b0 keys differing by one, one per outcome. The outer b0 is matched by
@@ -269,9 +272,13 @@
                                 composer.b0(-1779614003);
                             } else {
                                 composer.b0(-1779614002);
-                                CommonUi.text("Assessment received", null, 0L, null, 0, 0, null, composer, 6, 126);
-                                CommonUi.text("Reference: ".concat(receivedReference), null, 0L, null, 0, 0, null,
-                                        composer, 0, 126);
+                                // Tagged apart from the recovered reference above, so both
+                                // "Reference:" lines can be told apart when they are shown together.
+                                CommonUi.text("Assessment received", h0_2.r(baseModifier, "assessment-received"), 0L,
+                                        null, 0, 0, null, composer, 54, 124);
+                                CommonUi.text("Reference: ".concat(receivedReference),
+                                        h0_2.r(baseModifier, "assessment-received-reference"), 0L, null, 0, 0, null,
+                                        composer, 48, 124);
                             }
                             composer.p(false);
                             composer.p(false);
@@ -285,15 +292,17 @@
                         } else {
                             composer.b0(-1779497070);
                             // Error text is coloured with field w of the b1_2 read through
-                            // composer.j(c1_2.a).
-                            CommonUi.text(errorMessage, null, ((b1_2) composer.j(c1_2.a)).w, null, 0, 0, null,
-                                    composer, 0, 122);
+                            // composer.j(c1_2.a), and tagged assessment-error.
+                            CommonUi.text(errorMessage, h0_2.r(baseModifier, "assessment-error"),
+                                    ((b1_2) composer.j(c1_2.a)).w, null, 0, 0, null, composer, 48, 120);
                         }
                         composer.p(false);
-                        // The full-width u5_2.c indicator is added only while checking is true.
+                        // The full-width u5_2.c indicator is added only while checking is true,
+                        // tagged assessment-checking-indicator so its absence can be asserted too.
                         if (checking) {
                             composer.b0(-750136507);
-                            u5_2.c(d2_2.e(baseModifier, 1.0F), 0L, 0L, 0, 0.0F, composer, 6);
+                            u5_2.c(h0_2.r(d2_2.e(baseModifier, 1.0F), "assessment-checking-indicator"), 0L, 0L, 0,
+                                    0.0F, composer, 6);
                         } else {
                             composer.b0(-1779349107);
                         }
@@ -313,16 +322,19 @@
                             composer.p(false);
                         }
                         // When the assessment feature is off, the send button is replaced by an
-                        // explanation, while unlock and discard remain reachable.
+                        // explanation, while unlock and discard remain reachable. The button is
+                        // tagged assessment-send and the explanation assessment-send-disabled, so
+                        // exactly one of the two tags is present.
                         if (appState.isEnabled("assessment")) {
                             composer.b0(-750122268);
-                            t_2.k(onSend, null, !working && !checking, null, null, null, null,
-                                    SingletonContent.sendButtonLabel, composer, 805306368, 506);
+                            t_2.k(onSend, h0_2.r(baseModifier, "assessment-send"), !working && !checking, null,
+                                    null, null, null, SingletonContent.sendButtonLabel, composer, 805306416, 504);
                             composer.p(false);
                         } else {
                             composer.b0(-750117144);
                             CommonUi.text("Survey sending is disabled for this installation. Local recovery and deliberate discard remain available.",
-                                    null, 0L, null, 0, 0, null, composer, 6, 126);
+                                    h0_2.r(baseModifier, "assessment-send-disabled"), 0L, null, 0, 0, null, composer,
+                                    54, 124);
                             composer.p(false);
                         }
                         // Discard is hidden for EMPTY and CHECKING. For every other status it is
